Refreshing a folder by path rather than by id leaves entries that were deleted or moved on the server in the local cache, so they keep showing up in cached listings. A full refresh by path should drop them too whenever the folder itself is cached.

listSortedDentries always asks for a full listing: it passes a null offset and a limit of -1 to fetchDentries. What happens to the cache then depends on how the caller named the folder. The replacing branch requires both limit == -1 and a non-null parentId, so a caller who supplies only a path falls through to saveAll, which adds or updates rows and never takes any away. The remote answer is just as complete in both cases; the only thing missing for the path case is the id that replaceChildren needs as its key.

That id can usually be had locally. If the folder at locationPath is cached, getByPath returns its row and getDentryId gives the key. I prefer this to asking the server for the folder, which would add a request and a new way for the listing to fail. I also prefer it to changing listSortedDentries alone, because fetchDentries is public and makes the decision. The lookup comes after the null check on children, so a null remote result still touches nothing.

Take a folder cached with id P at path /docs, with children a and b cached, while the server now returns only a. With parentId null and path /docs, the present condition is false, saveAll stores a, and b survives. With the new lines cachedParentId becomes P and replaceChildren leaves just a. An empty remote list is the sharper case: today saveAll has nothing to store and both rows stay, whereas afterwards both go. Passing P directly gives the same result before and after.

When the path is empty or its folder is not cached, there is no key, so merging remains the fallback. A limit other than -1 also still merges. A caller of fetchDentries who combines -1 with a non-null offset now gets replacement by path as well, as already happens by id. The returned list is still what the server sent. Tests should pin down the stale child, the empty listing, the uncached path and a limited fetch by path. The comment in listSortedDentries has to change too, since it ties replacement to a parent id.

@@ -67,8 +67,8 @@
     @Override
     public List<NetDiskDentry> listSortedDentries(UUID parentId, String path) throws DaoException {
         String orderBy = "updateAt desc";
-        // A limit of -1 together with a parent id makes fetchDentries replace the cached children
-        // instead of merging them.
+        // A limit of -1 makes fetchDentries replace the cached children instead of merging them,
+        // provided the parent id is given or the path is cached.
         int limit = -1;
         return fetchDentries(parentId, path, null, limit, orderBy);
     }
@@ -84,11 +84,20 @@
         if (children == null) {
             return null;
         }
-        // With a limit of -1 and a parent id, the local children become exactly the remote
-        // list, so entries gone remotely also disappear locally. Any other case only adds or
-        // updates rows.
+        // With a limit of -1 and a known parent, the local children become exactly the remote
+        // list, so entries gone remotely also disappear locally. Without a parent id, the parent
+        // is looked up in the cache by path. Any other case only adds or updates rows.
+        String cachedParentId = null;
         if (limit == -1 && parentId != null) {
-            DentryDatabase.getInstance().replaceChildren(parentId.toString(), children);
+            cachedParentId = parentId.toString();
+        } else if (limit == -1 && !TextUtils.isEmpty(locationPath)) {
+            NetDiskDentry parent = DentryDatabase.getInstance().getByPath(locationPath);
+            if (parent != null) {
+                cachedParentId = parent.getDentryId().toString();
+            }
+        }
+        if (cachedParentId != null) {
+            DentryDatabase.getInstance().replaceChildren(cachedParentId, children);
         } else {
             DentryDatabase.getInstance().saveAll(children);
         }
